In the other-storage page, the category filter and the store filter are the same feature written out twice. The tree request, the rule that an empty answer is not kept, and the one-time dialog setup each exist in two copies that differ only in endpoint, title and what a choice sets. Any correction to how a filter loads or opens must be made twice and can easily drift. That behaviour should exist once, with each filter stating only what is particular to it. Requests, titles, drawer labels and chosen values must stay as they are, and the existing public methods must keep working.

The fragment offers two filters that let the user pick a node from a tree: category and store. Each is spread over four places today. There is a nullable list field, a dialog field, a public method that fetches the list when it is null, and a public method that builds the dialog when it is null and then shows it. The category side uses filterTypes, typeDialog, getTypeData and showType; the store side uses filterStores, storeDialog, getAreaData and showStore.

Reading getTypeData against getAreaData, I find the same control flow in both. If the list is null, post a request with TagUtils.getParams(null) and a DialogExpand for the current activity; on a null or empty response, return; otherwise assign the list and show the dialog. If the list is already there, show the dialog directly. Only the request path, the field assigned and the show method differ.

showType and showStore repeat each other in the same way. Both create a MultistagePickerDialog on first use, hand it the cached list, set a title, attach a confirm listener and finally call show. What really differs is the title and the body of onConfirm. The category listener writes the id as text into categoryId and then updates the type label on the activity; the store listener updates the area label first and then writes the value into areaCode.

The cost is maintenance rather than a wrong result. The rule that an empty answer is not remembered is a decision about how these filters behave, yet it is expressed twice. Someone who changes it in getTypeData has no prompt to change it in getAreaData, and the two filters would then quietly behave differently in the same drawer.

I want one small type that owns the state and the behaviour of a single filter, and two instances of it. TreePicker is a private inner class holding the path, the title, the confirm listener, the loaded tree and the dialog. Its open method does what the two get methods do now, and its show method does what the two show methods do now. The fields typePicker and storePicker supply the three things that vary.

A pair of shared helper methods would be a lighter option, one posting a request and one building a dialog. I decide against it because the list and the dialog would still be separate fields on the fragment, so the load helper would need a callback just to assign the right list and call the right show method. The check for null would also remain in both public methods. Keeping the tree and its dialog together in one object removes that wiring.

I pass the confirm behaviour in as a MultistagePickerDialog.OnConfirmListener instead of inventing another callback. It is the type the dialog already accepts, so TreePicker can hand it straight to setOnConfirmListener. I do not make TreePicker itself implement it, since composition says plainly that the picker does not care what a choice means. The class is a non-static inner class because it needs getActivity from the fragment, both for the DialogExpand and for creating the dialog.

The response callback deserves care. It stays an anonymous RspCallback with the concrete type argument List of MultiStageBean, written out where it is created. The HTTP layer probably works out the type to parse from that declaration, so a generic intermediate callback class could break parsing in a way the compiler would not notice. The path is also still passed through BdUrl.getUrl when the request is made, not when the fragment is constructed, so the moment at which the address is resolved does not move.

The public surface has to hold. StorageMainActi calls getTypeData and getAreaData on the fragment, besides reset and filetrUpdate, so all of these keep their names and signatures. showType and showStore are public too, so I keep them as one-line delegates even though the loading path no longer goes through them. The list and dialog fields do go away. They are package-visible, so a quick search of the package is still worth doing, though probably nothing else touches them.

Take a category choice with id 12. Under the present listener, categoryId becomes the text "12" and the activity then receives the node's name through updateOtherTypeStr. Under the new listener in typePicker the same two statements run in the same order, so the result is the same. For a store node whose value is "A01", the area label is updated first and areaCode becomes "A01" afterwards, both now and later. I keep that difference in order deliberately: should getActivity return null, the category id would already be stored while the store code would not, and this work is no reason to alter that.

Now take a first response that is an empty list. In getTypeData today, onResponse returns early, filterTypes stays null, no dialog appears, and the next call posts again. In the new open method the early return leaves tree null, so the next call posts again as well. With a response of two nodes, tree is assigned and the dialog is shown; a second call finds tree set, shows the same dialog and sends nothing. The two pickers hold separate trees, so loading categories never satisfies a request for stores.

Some edge cases carry over unchanged. Two quick calls before the first answer arrives still send two requests, because nothing marks a load as in progress, and the dialog is still built from whichever non-empty list arrives first. Calling showStore before any data exists still creates a dialog with null data and keeps it, which is why the note in that method about getAreaData loading the tree first remains, reworded because filterStores no longer exists. Neither is what this work is about, and changing them would alter what the user sees.

The comments need to follow the code. The one at the top of the file can name the shared type while still saying that the data is loaded once. The explanation that each dialog is built once from the tree cached at that moment moves to TreePicker, where it is now true of both. The remark in getTypeData and getAreaData that an empty or null response is not cached stays accurate where it stands. So does the remark in onDestroyView that the cached trees and both dialogs outlive the view, since the pickers are fields of the fragment and are not cleared there.

A test should pin the behaviour for both filters with a stubbed HTTP client. An empty response followed by another call should produce two requests and no dialog; a non-empty response followed by another call should produce one request and two showings of the same dialog. Confirming a category should set categoryId only, and confirming a store should set areaCode only. That last check matters most after this change, because the likeliest mistake when two near-identical blocks become two configured instances is to cross a path, a title or a target field.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, the check page (StorageCheckFrag) and the record page
  * (StorageRecordFrag), under a tab indicator and a navigation bar, and holds the filters for the
- * check page. The category and store pickers load their tree data once and write the chosen id and
+ * check page. The category and store TreePickers load their data once and write the chosen id and
  * code into fields. filetrUpdate later sends those fields, together with name, date and type, to
  * the check page. The right nav button opens the host activity's drawer and is hidden on the
  * record page. update lets the check page refresh the record page after a save.
@@ -218,12 +218,26 @@
     String type = "";
 
     /**
-     * Each list stays null until the first non-empty response. Each dialog is built once, on first
-     * show, from the list cached at that moment.
-     */
-    List<MultiStageBean> filterTypes = null;
-    List<MultiStageBean> filterStores = null;
-    MultistagePickerDialog typeDialog, storeDialog;
+     * The two tree filters. Each one states its request, its dialog title and what a confirmed
+     * choice changes; both choices take effect at the next filetrUpdate.
+     */
+    private final TreePicker typePicker = new TreePicker("item/companyItemCategory/getTree.do", "分类",
+            new MultistagePickerDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(MultiStageBean data) {
+                    // String concatenation turns the id into text, for example id 12 becomes "12".
+                    categoryId = data.getId() + "";
+                    ((StorageMainActi) getActivity()).updateOtherTypeStr(data.getName());
+                }
+            });
+    private final TreePicker storePicker = new TreePicker("item/companyStorehouse/listTreeByComapnyId.do", "仓库",
+            new MultistagePickerDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(MultiStageBean data) {
+                    ((StorageMainActi) getActivity()).updateOtherAreaStr(data.getName());
+                    areaCode = data.getValue();
+                }
+            });
 
     /**
      * 获取分类数据
@@ -231,107 +245,87 @@
     public void getTypeData() {
         // Category tree is fetched once; an empty or null response is not cached, so it is fetched
         // again next time.
-        if (filterTypes == null) {
-            HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("item/companyItemCategory/getTree.do"),
+        typePicker.open();
+    }
+
+
+
+    /**
+     * 获取仓库数据
+     */
+    public void getAreaData() {
+        // Store tree is fetched once; an empty or null response is not cached, so it is fetched
+        // again next time.
+        storePicker.open();
+    }
+
+    /**
+     * 显示仓库
+     */
+    public void showStore() {
+        // Expects the store tree to be loaded already, which getAreaData ensures.
+        storePicker.show();
+    }
+    /**
+     * 分类
+     */
+    public void showType() {
+        typePicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; the fragments list, the cached trees and both dialogs outlive
+        // the view.
+        unbinder.unbind();
+    }
+
+    /**
+     * One tree filter. The tree stays null until the first non-empty response. The dialog is built
+     * once, on first show, from the tree cached at that moment.
+     */
+    private class TreePicker {
+        private final String path;
+        private final String title;
+        private final MultistagePickerDialog.OnConfirmListener listener;
+        private List<MultiStageBean> tree = null;
+        private MultistagePickerDialog dialog;
+
+        TreePicker(String path, String title, MultistagePickerDialog.OnConfirmListener listener) {
+            this.path = path;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        void open() {
+            if (tree != null) {
+                show();
+                return;
+            }
+            HttpClientHelper.getInstance().postAsync(BdUrl.getUrl(path),
                     TagUtils.getParams(null),
                     new RspCallback<List<MultiStageBean>>() {
                         @Override
                         public void onResponse(int status, String msg, final List<MultiStageBean> data) {
                             if (data == null || data.isEmpty()) {
                                 return;
-                            } else {
-                                filterTypes = data;
                             }
-                            showType();
+                            tree = data;
+                            TreePicker.this.show();
                         }
                     }.addUIExpand(new DialogExpand(getActivity()))
             );
-        } else {
-            showType();
-        }
-    }
-
-
-
-    /**
-     * 获取仓库数据
-     */
-    public void getAreaData() {
-        // Store tree is fetched once; an empty or null response is not cached, so it is fetched
-        // again next time.
-        if (filterStores == null) {
-            HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("item/companyStorehouse/listTreeByComapnyId.do"),
-                    TagUtils.getParams(null),
-                    new RspCallback<List<MultiStageBean>>() {
-                        @Override
-                        public void onResponse(int status, String msg, final List<MultiStageBean> data) {
-                            if (data == null || data.isEmpty()) {
-                                return;
-                            } else {
-                                filterStores = data;
-                            }
-                            showStore();
-                        }
-                    }.addUIExpand(new DialogExpand(getActivity()))
-            );
-        } else {
-            showStore();
-        }
-    }
-
-    /**
-     * 显示仓库
-     */
-    public void showStore() {
-        // The dialog and its data are fixed at first creation. showStore expects filterStores to
-        // be loaded already, which getAreaData ensures.
-        if (storeDialog == null) {
-            storeDialog = new MultistagePickerDialog(getActivity());
-            storeDialog.setData(filterStores);
-            storeDialog.setTitle("仓库");
-            storeDialog.setOnConfirmListener(new MultistagePickerDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(MultiStageBean data) {
-                    ((StorageMainActi) getActivity()).updateOtherAreaStr(data.getName());
-
-                    // The chosen store only updates the activity's label and this field; the check
-                    // page sees it at the next filetrUpdate.
-                    areaCode = data.getValue();
-
-                }
-            });
-        }
-        storeDialog.show();
-    }
-    /**
-     * 分类
-     */
-    public void showType() {
-        if (typeDialog == null) {
-            typeDialog = new MultistagePickerDialog(getActivity());
-            typeDialog.setData(filterTypes);
-            typeDialog.setTitle("分类");
-            typeDialog.setOnConfirmListener(new MultistagePickerDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(MultiStageBean data) {
-
-                    // String concatenation turns the id into text, for example id 12 becomes "12".
-                    // Like areaCode, it takes effect at the next filetrUpdate.
-                    categoryId = data.getId() + "";
-
-                    ((StorageMainActi) getActivity()).updateOtherTypeStr(data.getName());
-
-                }
-            });
-        }
-        typeDialog.show();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound views; the fragments list, the cached trees and both dialogs outlive
-        // the view.
-        unbinder.unbind();
+        }
+
+        void show() {
+            if (dialog == null) {
+                dialog = new MultistagePickerDialog(getActivity());
+                dialog.setData(tree);
+                dialog.setTitle(title);
+                dialog.setOnConfirmListener(listener);
+            }
+            dialog.show();
+        }
     }
 }
